The soft keyboard does not reliably follow what a fragment last asked for. If a fragment asks for it before the field's window is ready to take input, typically just as a screen or dialog opens, the request is silently lost. If it asks to hide it when the activity has no focused view, or the keyboard belongs to a field in another window, the keyboard stays up. A show request should take effect shortly after the field becomes ready, unless a hide, a newer show or a move to another field overtakes it. Hiding should also reach the field the keyboard was shown for.

The show path makes one attempt. showSoftInput asks the field for focus and immediately calls the InputMethodManager with SHOW_FORCED. That platform call returns a boolean, and the present code throws it away. The manager accepts the request only when the field is the view it is currently serving. That requires the field's window to have input focus, which is not yet the case while a screen or dialog is opening. The call then returns false, nothing appears, and nothing tries again.

The hide path has a matching gap. It uses only activity.getCurrentFocus(), and when that is null it does nothing at all. When it is not null, it passes that view's window token, which is the wrong one if the keyboard was raised for a field in a dialog, because a dialog has its own window. The manager refuses a token that does not belong to the served view's window. SHOW_FORCED makes this worse, since a forced keyboard is not readily dismissed by the system on its own.

Both faults have one root: the class neither looks at the outcome of its request nor remembers which field it made it for. So I want to keep two small pieces of state, the field last asked for and the attempt that is still waiting, and let both methods work from them.

For the show side I considered a listener for window focus changes on the field's view tree. It would be exact, but that listener only exists from API 18, I would have to check the minimum version this library supports, and it needs careful unregistering. A single post to the message queue is simpler, but it only moves the one attempt slightly later and may still precede window focus. The boolean from the manager is already the answer I need, so a short, bounded series of retries driven by it is the plainest choice.

I settle on ten retries, 50 ms apart, after the immediate first try. Suppose the window becomes ready 120 ms after the call. Today there is one call at 0 ms, it returns false, and the keyboard never comes. With the retries, the calls at about 0, 50 and 100 ms return false and the one at about 150 ms is accepted, after which nothing more is scheduled. If the field is ready at once, the first call returns true and the behaviour is what it is now. If it never becomes ready, there are eleven calls over roughly half a second and then silence.

A delayed show is only acceptable if it can be overtaken. The dangerous order is show, then hide, then a leftover attempt that brings the keyboard back. I handle this by identity: the waiting Runnable is held in mPendingSoftInput, and when it runs it goes on only if it is still the one held there. Hiding clears the reference, and a new show clears it before its own first try. I do not need removeCallbacks, because an overtaken Runnable simply returns.

The user can also overtake it by tapping into a different field during the wait. The retry therefore checks editText.hasFocus() and gives up if focus has gone. I deliberately do not request focus again in the retry, because that would pull the user back out of the field they have just chosen. A field that could not take focus in the first place, an invisible one for example, drops out at the first retry for the same reason.

For the hide side, I keep the activity's focused view as the first candidate, so the cases that work today go through the same call with the same token. Only if there is no such view, or the manager reports false, do I try the remembered field. Take an EditText in a dialog while the activity's own window has no focused view: today view is null and no hide call is made at all. With the fallback, the first candidate yields false and the second passes the dialog field's token, which is the window the keyboard is attached to.

BaseFragment passes getActivity() to hideSoftInput, and that is null once the fragment is detached. The method tolerates this today by doing nothing, and it must keep tolerating it. I still clear the waiting attempt in that case, since the wish to have no keyboard is just as clear, but then return without calling the manager. The remembered field is left in place there, so a later hide with an activity can still use it.

The support object is a final field of the fragment, and a fragment can outlive its view. I therefore hold the field through a WeakReference rather than keeping a discarded view tree alive. The waiting Runnable does hold the field strongly, but it clears itself when it runs, so on an attached field that lasts one interval at a time. Everything here probably runs on the main thread, as view code must, so plain fields are sufficient. Neither method changes its signature, so the calls in BaseFragment and BaseMultiFragment compile as they are.

A test should use a manager whose showSoftInput returns false a few times and then true, and check that calls stop at the first true and after eleven refusals. It should also check that a hide between two tries prevents any further show, that losing focus does the same, and that a second show leaves only its own attempts running. For hiding, it should cover an activity without a focused view, a focused view whose token is refused, and a null activity.

@@ -16,6 +16,7 @@
 import com.fennonix.lib.manager.mq.HttpRequestEventMessage;
 import com.fennonix.lib.manager.mq.HttpResponseEventMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,20 +28,62 @@
  */
 final class FragmentSupport {
 
+    /** How often a refused request for the keyboard is repeated, and the wait before each time. */
+    private static final int SOFT_INPUT_RETRIES = 10;
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 50;
+
     private final LongSparseArray<Boolean> mRequestIdArray = new LongSparseArray<>();
     private long mRequestSeq = 0;
     private MaterialDialog mProgressDialog;
     private InputMethodManager mInputMethodManager;
+    /** The field the keyboard was last asked for; weak, as a fragment can outlive its view. */
+    private WeakReference<EditText> mSoftInputField;
+    /** The next try to show the keyboard, null when none is waiting. */
+    private Runnable mPendingSoftInput;
 
+    /**
+     * Shows the keyboard for the field. While the field's window cannot take input yet, the request
+     * is repeated for a short time, until a hide, another show or a change of focus overtakes it.
+     */
     void showSoftInput(Context context, EditText editText) {
+        mPendingSoftInput = null;
         editText.requestFocus();
-        inputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        mSoftInputField = new WeakReference<>(editText);
+        tryShowSoftInput(inputMethodManager(context), editText, SOFT_INPUT_RETRIES);
     }
 
+    private void tryShowSoftInput(final InputMethodManager manager, final EditText editText, final int retriesLeft) {
+        if (manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED) || retriesLeft == 0) {
+            return;
+        }
+        mPendingSoftInput = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingSoftInput != this) {
+                    return;
+                }
+                mPendingSoftInput = null;
+                if (editText.hasFocus()) {
+                    tryShowSoftInput(manager, editText, retriesLeft - 1);
+                }
+            }
+        };
+        editText.postDelayed(mPendingSoftInput, SOFT_INPUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hides the keyboard from the activity's focused view or, failing that, from the field it was
+     * last shown for, which can have lost the focus or be in a dialog's window.
+     */
     void hideSoftInput(Activity activity) {
-        View view = activity == null ? null : activity.getCurrentFocus();
-        if (view != null) {
-            inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        mPendingSoftInput = null;
+        if (activity == null) {
+            return;
+        }
+        View field = mSoftInputField == null ? null : mSoftInputField.get();
+        mSoftInputField = null;
+        if (!hideSoftInputFrom(activity, activity.getCurrentFocus())) {
+            hideSoftInputFrom(activity, field);
         }
     }
 
@@ -49,6 +92,11 @@
             mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         return mInputMethodManager;
+    }
+
+    /** Whether there is a view and the keyboard was up for its window. */
+    private boolean hideSoftInputFrom(Context context, View view) {
+        return view != null && inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
